The HTTP response handler JavaScript library is always built from the stub script bundled on the classpath. Anyone working on that stub, for example adding declarations or fixing signatures, has to rebuild and reinstall before the editor reflects the change. It should be possible to point the IDE at a local copy of the stub through a JVM system property and have completion and navigation use that file. When the property is unset, blank or points to something unusable, the bundled stub should be used exactly as today, with a warning that explains why the override was ignored.

Today `LIBRARY_FILE` computes its value from one fixed classpath resource. `compute()` asks the class for the resource URL and turns it into a `VirtualFile` through `VfsUtil.findFileByURL`. It logs a warning and returns null when either step fails. `getPredefinedLibraries` then wraps whatever the lazy value holds, so the library content depends entirely on what was packaged. There is no way to iterate on the stub without repackaging, and that makes the stub harder to maintain than it should be.

The smallest useful addition is an override that `compute()` checks before the bundled lookup. I want it to be a JVM system property rather than an IDE setting. The override is a developer aid, and the lazy value is static and shared across projects, so a per-project setting would not fit. `System.getProperty` is in the standard library and can be read from the same static context the lazy value already runs in. I considered changing `getPredefinedLibraries` to build the model from a second file, but the field comment says other code can reuse `LIBRARY_FILE` to get the same resolved file. Putting the override inside the lazy value keeps every consumer consistent.

I put the override logic in its own static helper instead of inlining it in `compute()`. The bundled path already has two failure branches, and mixing in a third source with its own branches would make the anonymous class hard to read. The helper returns null for every reason it cannot supply a file. `compute()` then falls through to the existing bundled lookup, which stays as it is. A bad override therefore never leaves the user without a library when the bundled stub is fine.

The helper reads the property and treats null or whitespace-only values as "no override", returning quietly. Otherwise it builds a `java.io.File` from the trimmed value and checks `isFile()`. A missing path or a directory logs a warning naming the property and says the bundled stub is used instead. The path then becomes a URL via `toURI().toURL()`. That call declares `MalformedURLException`, so I catch it, warn and return null, following the file's style of warning rather than throwing. Finally it calls `VfsUtil.findFileByURL` exactly as the bundled branch does and warns if that yields null. That can probably happen for a file the virtual file system has not seen yet. I also need imports for `java.io.File` and `java.net.MalformedURLException`.

Some concrete cases. With the property unset, `System.getProperty` returns null, the helper returns null, and `compute()` resolves `/com/intellij/ws/rest/client/stubs/http-client-stub.js` exactly as now. With the property set to an existing local file such as `/tmp/stub.js`, the helper returns its virtual file. `compute()` returns it immediately, and `getPredefinedLibraries` produces a single "HTTP Response Handler" library backed by that file. With the property set to `/tmp/missing.js`, `isFile()` is false, one warning is logged, and the result is the bundled stub again.

Because `LIBRARY_FILE` is an `AtomicNullableLazyValue`, the override is read once, on first access. Changing the property while the IDE runs has no effect until restart. That is acceptable for a startup flag, and I note it in the field documentation. Edits to the contents of the overriding file are a separate matter: the virtual file itself is reused, so the editor probably picks them up through normal file system refresh. The library name stays the same so nothing keyed on it changes.

The field's Javadoc needs to mention the override, because it describes what the shared value resolves to. The claim that failures log a warning and yield null stays true. A bad override only logs and falls back, and null still comes only from the bundled branch. The comment in `getPredefinedLibraries` about returning no library for a null file is unaffected. `getFilesForGlobalsProcessing` still returns an empty list, since the override changes which file backs the library, not how globals are processed.

A test should set the property to a temporary file and check that `LIBRARY_FILE` resolves to it. Because the value is static and computed once, that needs a fresh class loader or a test-only reset. It should also check that a nonexistent path and a blank value both resolve to the bundled stub, and that a directory path is rejected rather than wrapped into a library.

@@ -14,6 +14,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -24,13 +26,22 @@
   private static final Logger LOG = Logger.getInstance("#" + HttpResponseHandlerJSProvider.class.getName());
   private static final String LIBRARY_NAME = "HTTP Response Handler";
   /**
+   * System property naming a local file to use instead of the bundled stub, e.g. while editing the stub itself.
+   */
+  private static final String STUB_PATH_PROPERTY = "http.client.js.stub.path";
+  /**
    * Public so other code can reuse the same resolved file; a lookup failure logs a warning and
-   * yields null instead of throwing.
+   * yields null instead of throwing. A usable file named by the stub path system property takes
+   * precedence over the bundled stub; the property is read once, on first access.
    */
   public static final AtomicNullableLazyValue<VirtualFile> LIBRARY_FILE =
       new AtomicNullableLazyValue<VirtualFile>() {
         @Override
         protected @Nullable VirtualFile compute() {
+            final VirtualFile overridden = findOverriddenStub();
+            if (overridden != null) {
+              return overridden;
+            }
             final URL libFileUrl = HttpResponseHandlerJSProvider.class.getResource("/com/intellij/ws/rest/client/stubs/http-client-stub.js");
             if (libFileUrl == null) {
               LOG.warn("Can not find URL for 'http-client-stub.js', the installation is possibly broken.");
@@ -46,6 +57,31 @@
             return file;
         }
       };
+
+  private static @Nullable VirtualFile findOverriddenStub() {
+    final String path = System.getProperty(STUB_PATH_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    final File stubFile = new File(path.trim());
+    if (!stubFile.isFile()) {
+      LOG.warn("Stub override '" + path + "' set by " + STUB_PATH_PROPERTY + " is not a file, using the bundled 'http-client-stub.js'.");
+      return null;
+    }
+    final URL stubUrl;
+    try {
+      stubUrl = stubFile.toURI().toURL();
+    }
+    catch (MalformedURLException e) {
+      LOG.warn("Can not build URL for stub override '" + path + "', using the bundled 'http-client-stub.js'.", e);
+      return null;
+    }
+    final VirtualFile file = VfsUtil.findFileByURL(stubUrl);
+    if (file == null) {
+      LOG.warn("Can not find stub override by url " + stubUrl.toExternalForm() + ", using the bundled 'http-client-stub.js'.");
+    }
+    return file;
+  }
 
   @Override
   public @NotNull ScriptingLibraryModel[] getPredefinedLibraries(@NotNull Project project) {
